The main screen tests say too little when something goes wrong, and they miss some faults. One test walks through several controls, so the first failure hides the rest. A tap that opens nothing ends in an obscure exception. A tap that opens a screen twice can pass or be blamed on the next control, and some opened screens are never checked at all. We want each control checked by itself where that makes sense. Every tap should give exactly the expected result and nothing more, with failures that name the screen concerned. No existing check may be lost.

These tests have one job: tap a control on the main screen and confirm what follows. The weak point is the shared path for started screens. `opened()` runs the looper for a second, takes the next started intent and hands it straight to `StartExample.start`. It returns a plain `Activity` and leaves all judgement to the caller, so each test decides how much to check, and some check nothing.

The url test shows this clearly. After "example.com" the result is tested with `instanceof SearchActivity`, but after "cats" the return value of `opened()` is dropped, and so is the result of clicking `R.id.btn_browseVimeo`. In those two cases only the address loaded in the static `SearchActivity.webView` is compared. If the wrong screen came up, the failure would be about a url rather than about the screen.

A second gap is that nobody looks at what remains in the queue of started activities. Suppose the `R.id.video_status` tile asks for its screen twice. Today the first request satisfies the `VideoStatus_Activity` check, and the second is picked up by the next click, so the `WallpaperActivity` assertion fails and points at an innocent tile. If the last control in the test, `R.id.btn_moreapp`, starts its screen twice, nothing reads the extra request and the test passes.

A third gap is the case where nothing is started. The comment in `opened()` already admits that a null intent makes `start` throw on `getComponent`. That is a failure, but it says nothing about which screen was wanted. The popup helper can lead there silently: its loop clicks the row whose id matches, and if no row matches it simply falls through to `opened()`.

I therefore want the expectation to travel into `opened()`. It takes the expected activity class, asserts that a request exists, compares the requested component's class name with that class, asserts that the queue is then empty, and only then starts the screen. `click` passes the class through. Because the method is generic, the more-apps test gets a `MoreAppListActivity` back without a cast of its own. The old `instanceof` checks are not weakened, since the name comparison is exact and the started activity still goes through `Class.cast`.

The alternative is to keep `opened()` as it is and add a type assertion wherever one is missing. That fixes the two dropped results, but it leaves double starts and null intents as they are, and the next test can forget the check again. Checking in the one place every started screen passes through is less text and harder to get wrong.

The order inside `opened()` matters. I check for leftovers before starting the new screen, because the queue read through `shadowOf(main)` is probably shared between activities, and a screen that starts something in its own `onCreate` should not be charged to the main screen. With two `VideoStatus_Activity` requests queued, the present check passes on the first one; the new one takes the first, finds the second and fails right there, under the control that caused it.

Waiting becomes its own small step, `settle()`, with the same one second of looper time. The empty url box shows why it is useful apart from `opened()`. Today the test presses GO, reads the toast "Please enter url" and immediately asserts that no activity was started. A start posted to the looper would slip past that assertion. Settling first and then asserting that nothing is queued closes the hole, and the toast text is still compared exactly as before.

I split the url test and the tile test, because their steps do not depend on each other. As written, a failure on "example.com" means we learn nothing about "cats" or the site button. The cost is that `launch()` runs more often, since it rebuilds the screen before every test. An `ErrorCollector` would avoid the extra launches, but it keeps unrelated steps under one name, and later steps would still run against a queue left over from an earlier failure. For a handful of controls I prefer separate names and a fresh screen. The inputs and expected addresses stay the same: "example.com" must still load "http://example.com", and "cats" must still load the search address with `num=20`.

The settings popup test stays in one piece on purpose. Picking bookmarks and then settings also shows that the popup can be opened a second time on the same screen, and splitting it would lose that. What changes is the lookup. It searches for the row first, fails if the same item id appears twice, and fails with a message naming the screen if it is absent. If `R.id.setting` were missing, the present code clicks nothing and ends in the exception from `start`; the new code says that the popup lacks the item for `SettingActivity`. Only after that does it click the one row, with the same null view and the row position as the id.

I also want the popup itself checked: showing before the pick and gone afterwards. The window has to be held in a local variable, because asking the application again for the latest popup could return a different one. The check for closing belongs after `opened()`, when the looper has had its second. Menu popups close themselves when an item is performed, so I expect this to hold, but it is an assertion the tests do not make today and it needs a run to confirm.

Some controls must not start any screen. The downloads button and the tabs swap the fragment in the frame layout, and the help button shows a dialog fragment. Each of these now also asserts an empty queue once the looper has settled. In `assertShown` the assertion sits next to the wait it already needs, so all three tab steps get it without repetition.

For the back press, the existing test keeps its sequence from offline to online, because the transition is worth having. Offline it additionally asserts that nothing was started, and online that `exitDialog` is not showing, which the comment there claims but no assertion checks. That sequence never covers a first back press with the network untouched, so I add a case that only presses back and expects a finishing main screen and `ExitActivity`. It does not read `exitDialog`, since the field may still be null if the dialog is created only when it is first needed. The existing test saves and later restores the initial network in order to be online, so the initial state counts as online.

Everything here is limited to the tests, and no constant or text of the application changes. The new tests need imports for `PopupWindow` and `assertNotNull`, and the description at the top should say that the started activity must be the only one. What remains to be confirmed by running is the strict part: that no control legitimately starts two activities and that the tabs and the guide start none. If one of them does, the failure would now name it, and that would be worth knowing.

@@ -2,7 +2,8 @@
  * Builds the main screen afresh for each test: DownloadService is made bindable first, then the
  * app is launched, storage is granted and the splash is followed. Each test taps a control and
  * checks what follows. That can be a started activity, which opened() launches after the looper
- * idles, the fragment in the frame layout, an entry of the settings popup or the help dialog. The
+ * idles and which must be the only one, the fragment in the frame layout, an entry of the settings
+ * popup or the help dialog. Controls that stay on the main screen must start no activity. The
  * back-press path differs depending on whether a network is active.
  */
 package com.drasavik.fastVideodownloaderapp.activityy;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,39 +74,64 @@
         main = (Mainactivity) StartExample.follow(splash);
     }
 
-    /** Lets the looper run (animations included), then starts the screen that the main screen started. */
-    private Activity opened() throws Exception {
-        // One second of looper time lets click handlers and animations finish before the started
-        // intent is read; a null intent would make start throw on getComponent.
+    /** Lets the looper run (animations included), so that click handlers and what they post are done. */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return StartExample.start(shadowOf(main).getNextStartedActivity());
-    }
-
-    private Activity click(int id) throws Exception {
+    }
+
+    private void assertNothingStarted() {
+        assertNull("started a screen too many", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Starts the screen that the main screen asked for, which must be the given one and the only one. */
+    private <T extends Activity> T opened(Class<T> screen) throws Exception {
+        settle();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing asked for " + screen.getSimpleName(), request);
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        // Checked before the start, so that whatever the new screen starts itself does not count.
+        assertNothingStarted();
+        return screen.cast(StartExample.start(request));
+    }
+
+    private <T extends Activity> T click(int id, Class<T> screen) throws Exception {
         main.findViewById(id).performClick();
-        return opened();
-    }
-
-    @Test
-    public void urlBoxAndSiteButtonsOpenTheBrowser() throws Exception {
+        return opened(screen);
+    }
+
+    @Test
+    public void emptyUrlBoxAsksForAnAddress() {
         // With the box empty, the GO action shows a toast and starts nothing.
         main.urlEditText.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals("Please enter url", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        main.urlEditText.setText("example.com");
+        settle();
+        assertNothingStarted();
+    }
+
+    private void submit(String text) {
+        main.urlEditText.setText(text);
         main.urlEditText.onEditorAction(EditorInfo.IME_ACTION_GO);
-        assertTrue(opened() instanceof SearchActivity);
+    }
+
+    @Test
+    public void addressInTheUrlBoxOpensTheBrowser() throws Exception {
+        submit("example.com");
+        opened(SearchActivity.class);
         assertEquals("http://example.com", shadowOf(SearchActivity.webView).getLastLoadedUrl());
-
-        main.urlEditText.setText("cats");
-        main.urlEditText.onEditorAction(EditorInfo.IME_ACTION_GO);
+    }
+
+    @Test
+    public void wordInTheUrlBoxBecomesASearch() throws Exception {
+        submit("cats");
         // A word that is not an address becomes a Google search with num=20.
-        opened();
+        opened(SearchActivity.class);
         assertEquals("https://www.google.com/search?num=20&q=cats", shadowOf(SearchActivity.webView).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void siteButtonOpensTheBrowserOnItsSite() throws Exception {
         // A site button opens the browser directly on that site's address.
-        click(R.id.btn_browseVimeo);
+        click(R.id.btn_browseVimeo, SearchActivity.class);
         assertEquals("https://vimeo.com", shadowOf(SearchActivity.webView).getLastLoadedUrl());
     }
 
@@ -120,8 +148,9 @@
 
     private void assertShown(Class<? extends Fragment> type) {
         // Fragment transactions commit on the looper, so the looper is idled before the frame
-        // layout is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // layout is read. Only the frame layout changes; no screen is started for it.
+        settle();
+        assertNothingStarted();
         Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         assertEquals(type, fragment.getClass());
         // Being attached is not enough: the fragment must be resumed and its view shown on screen.
@@ -129,37 +158,58 @@
     }
 
     @Test
-    public void tilesOpenTheirScreens() throws Exception {
-        assertTrue(click(R.id.video_status) instanceof VideoStatus_Activity);
-        assertTrue(click(R.id.wallpaper) instanceof WallpaperActivity);
-        assertTrue(click(R.id.whatsapp) instanceof Whasapp_status_activity);
-        MoreAppListActivity moreApps = (MoreAppListActivity) click(R.id.btn_moreapp);
+    public void videoStatusTileOpensItsScreen() throws Exception {
+        click(R.id.video_status, VideoStatus_Activity.class);
+    }
+
+    @Test
+    public void wallpaperTileOpensItsScreen() throws Exception {
+        click(R.id.wallpaper, WallpaperActivity.class);
+    }
+
+    @Test
+    public void whatsappTileOpensItsScreen() throws Exception {
+        click(R.id.whatsapp, Whasapp_status_activity.class);
+    }
+
+    @Test
+    public void moreAppsTileListsTheAppsOfTheSplash() throws Exception {
+        MoreAppListActivity moreApps = click(R.id.btn_moreapp, MoreAppListActivity.class);
         // The more-apps screen lists exactly the apps that the splash put into its static list.
         assertEquals(SplashActivity.moreAppList.size(), moreApps.appsRecycler.getAdapter().getItemCount());
     }
 
     @Test
     public void settingsPopupOpensBookmarksAndSettings() throws Exception {
-        assertTrue(fromPopup(R.id.btn_bookmarks) instanceof BookmarkAndHistoryActvity);
-        assertTrue(fromPopup(R.id.setting) instanceof SettingActivity);
-    }
-
-    private Activity fromPopup(int item) throws Exception {
+        // Both picks stay in one test: the second one needs the popup to open again.
+        fromPopup(R.id.btn_bookmarks, BookmarkAndHistoryActvity.class);
+        fromPopup(R.id.setting, SettingActivity.class);
+    }
+
+    private void fromPopup(int item, Class<? extends Activity> screen) throws Exception {
         // Each call opens the popup anew, so each menu item is reached from a fresh popup.
         main.settingsButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View content = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        View content = popup.getContentView();
         // The popup's content is either the menu ListView itself or a container that holds it as
         // its first child.
         ListView list = (ListView) (content instanceof ListView ? content : ((ViewGroup) content).getChildAt(0));
+        int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == item) {
-                // Clicks the row whose menu item id matches, passing its position as the row id;
-                // the handler needs no view.
-                list.performItemClick(null, i, i);
+                assertEquals("the popup repeats the item for " + screen.getSimpleName(), -1, row);
+                row = i;
             }
         }
-        return opened();
+        assertTrue("the popup lacks the item for " + screen.getSimpleName(), row >= 0);
+        // Clicks the row whose menu item id matches, passing its position as the row id;
+        // the handler needs no view.
+        list.performItemClick(null, row, row);
+        opened(screen);
+        // The pick also closes the popup.
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -170,6 +220,9 @@
         // commit.
         HelpDialog help = (HelpDialog) main.getSupportFragmentManager().findFragmentByTag("guide");
         assertTrue(help.getDialog().isShowing());
+        // The guide lies over the main screen; no screen is started for it.
+        settle();
+        assertNothingStarted();
     }
 
     @Test
@@ -182,6 +235,8 @@
         main.onBackPressed();
         assertTrue(main.exitDialog.isShowing());
         assertFalse(main.isFinishing());
+        settle();
+        assertNothingStarted();
 
         main.exitDialog.dismiss();
         // Back online, a back press finishes the main screen and starts ExitActivity instead of
@@ -189,6 +244,15 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         main.onBackPressed();
         assertTrue(main.isFinishing());
-        assertTrue(opened() instanceof ExitActivity);
+        assertFalse(main.exitDialog.isShowing());
+        opened(ExitActivity.class);
+    }
+
+    @Test
+    public void firstBackPressOnlineStartsExitActivity() throws Exception {
+        // The network stays as the launch found it, and no offline press comes before.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        opened(ExitActivity.class);
     }
 }
